A splash ad whose resourceType says video but arrives without an mp4 url shows nothing useful today. The display url comes back null and the type is still reported as video, even when the same ad carries image resources that would fit the screen. Such an ad should fall back to its best-matching image, reported as an image or GIF, whenever one can be chosen. Ads that do have a video url, image ads, and ads with no usable image must behave exactly as they do now.

Today `getDisplayUrl` decides only by `resourceType`. For the video value it returns `mp4Url` as stored, which may be null. For the image value it returns the url of the cached best resource from `getMatchBean`. Any other value throws. `getType` makes the same split. An image ad is labelled GIF or IMG by the suffix of the chosen url. A video ad is always VIDEO, whatever `mp4Url` holds. So a video ad whose `mp4Url` is null or empty is handed to the splash screen as a video with no source, and its `resources` list is never looked at.

The bean already has everything it needs to do better. `resources` is filled for any ad, and `getMatchBean` scores each entry against the stored screen size. It keeps the first entry with the highest ratio above zero. If nothing qualifies, it falls back to an empty `ResourcesBean` whose `getUrl` returns "". The feature therefore comes down to one question: should this ad be shown as an image? Both `getDisplayUrl` and `getType` can then be built around that answer, which stops them from disagreeing.

I add a private predicate that answers it. The image value always answers yes. This keeps the current image path exactly as it is, including its exceptions: a malformed width still throws from `getMatchBean`, as it does now. A video ad answers yes only when three things hold: `mp4Url` is empty by `TextUtils.isEmpty`, `resources` is non-null and non-empty, and the chosen bean has a non-empty url. Every other case answers no. That covers a video ad with a real mp4 url and any unknown type.

I considered simply returning `getMatchBean().getUrl()` for a video ad without an mp4 url. That would turn today's null into "" for a video ad that has no usable image, and would relabel it IMG. That is a visible change for ads the task wants left alone. Requiring a non-empty chosen url keeps those ads returning null and VIDEO.

One new risk needs a guard. A video ad never parsed resource sizes before, so malformed `width` or `height` strings never mattered. Now the fallback check calls `getMatchBean`, and `Integer.parseInt` inside `getWidth` can throw `NumberFormatException`. For a video ad I catch that exception, print the trace as `getDisplayTimeInMillisecond` already does, and answer no, so such an ad keeps today's behaviour. If the throw happens halfway through scoring, `maxMatchBean` stays null. Nothing half-computed is cached, and later calls simply fail the same way and answer no again.

After that, `getDisplayUrl` asks the predicate first and returns the matched url when it says yes. Otherwise it returns `mp4Url` for the video value and throws the same message for anything else. `getType` follows the same order. When the predicate says yes, it runs the existing case-sensitive "gif" suffix check on `getDisplayUrl()`. Otherwise it returns VIDEO for the video value or throws its existing message. The exception texts and the order of checks for unknown types do not change. The enum comment saying other values make both methods throw stays true, because the predicate answers no for them.

A worked example. Take a video ad with `mp4Url` null and one resource of width "1080" and height "1920", on a 1080x2160 screen. The image scales to width 1215, a difference of 135, a rateDif of 0.125 and a ratio of 87. Today `getDisplayUrl` returns null and `getType` returns VIDEO. With the change, the resource is chosen and its url is returned. `getType` gives IMG, or GIF if that url ends in "gif". Now change the resource to width "4000", height "1920". It scales to about 4500 wide, the ratio drops below zero, and the empty fallback bean is chosen. Its url is "", so the predicate answers no and the ad stays null and VIDEO, as it is today.

Timing matters here too. The fallback depends on `setScreenInfo` just as image ads do, because the cached choice is made on first lookup and never redone. Calling `getType` on a fallback video ad now fixes that choice early. I mention this in the class comment. I also update the `mp4Url` field comment and the `getDisplayUrl` comment so they describe the fallback instead of claiming video always returns `mp4Url`. `getLaunchTarget`, which the splash activity calls after casting the ad, does not read the resource type at all, so navigation is unaffected.

A test should pin down four cases. First, a video ad with an mp4 url returns that url and VIDEO, even when image resources are present. Second, a video ad with a null or empty url and a well-fitting image returns the image url, typed IMG or GIF by suffix. Third, a video ad with an empty url and either no resources or only non-positive ratios returns its stored url and VIDEO. Fourth, a video ad with an empty url and an unparsable width returns its stored url and VIDEO instead of throwing, while an image ad with the same bad width still throws.

This keeps the feature inside the bean's own job of choosing what to show. The splash screen gains something to display without any change on its side, since it already dispatches on `getType` and loads `getDisplayUrl`.

@@ -1,8 +1,11 @@
 /*
  * Holds one splash-screen ad and chooses what to show: for video it returns the mp4 url, for image
- * it scores each ResourcesBean against the screen size and caches the best one. setScreenInfo must
- * run before the first image lookup, because scoring reads the stored width and height and the
- * cached choice is never recomputed. It also turns play time in seconds into milliseconds, labels
+ * it scores each ResourcesBean against the screen size and caches the best one. A video ad without
+ * an mp4 url falls back to its best image resource when one with a non-empty url can be chosen,
+ * and is then labelled as GIF or image. setScreenInfo must run before the first image lookup
+ * (including the fallback check in getType or getDisplayUrl), because scoring reads the stored
+ * width and height and the cached choice is never recomputed. It also turns play time in seconds
+ * into milliseconds, labels
  * the ad as GIF, image or video, and builds a LaunchTarget from docId and linkUrl. As ADMatchInfo
  * it filters by region only, since user filtering is switched off.
  */
@@ -133,6 +136,7 @@
     private List<ResourcesBean> resources;
     /**
      * 视频地址
+     * 视频广告此项为空时，若resources中有可用图片，则退回按图片展示
      */
     private String mp4Url;
     /**
@@ -203,12 +207,13 @@
      */
     @Override
     public String getDisplayUrl() {
-        // Video returns mp4Url as stored, possibly null; image returns the best-scoring resource
-        // url, or "" when no resource scored above zero.
-        if (resourceType == ResourceType.VIDEO.value) {
+        // Image, and video without mp4Url but with a usable image, return the best-scoring
+        // resource url (for image possibly "" when no resource scored above zero); other video
+        // returns mp4Url as stored, possibly null.
+        if (isShownAsImage()) {
+            return getMatchBean().getUrl();
+        } else if (resourceType == ResourceType.VIDEO.value) {
             return mp4Url;
-        } else if (resourceType == ResourceType.IMAGE.value) {
-            return getMatchBean().getUrl();
         } else {
             throw new RuntimeException("无法识别的 resourceType type=" + resourceType);
         }
@@ -243,6 +248,30 @@
     }
 
     /**
+     * 是否按图片方式展示
+     * 图片广告始终按图片展示；视频广告缺少mp4Url但有可用的图片资源时，退回按图片展示
+     */
+    private boolean isShownAsImage() {
+        if (resourceType == ResourceType.IMAGE.value) {
+            return true;
+        }
+        if (resourceType != ResourceType.VIDEO.value || !TextUtils.isEmpty(mp4Url)) {
+            return false;
+        }
+        if (resources == null || resources.isEmpty()) {
+            return false;
+        }
+        try {
+            // The empty fallback bean gives "", so a video ad with no positive match stays video.
+            return !TextUtils.isEmpty(getMatchBean().getUrl());
+        } catch (NumberFormatException e) {
+            e.addSuppressed(new RuntimeException("视频广告退回图片失败 资源尺寸无法解析"));
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * @return 显示时间毫秒值
      */
     @Override
@@ -265,7 +294,8 @@
      */
     @Override
     public ADType getType() {
-        if (resourceType == ResourceType.IMAGE.value) {
+        // Image ads and video ads falling back to an image are labelled by the chosen image url.
+        if (isShownAsImage()) {
             //通过判断后缀 评判是否是 GIF
             String displayUrl = getDisplayUrl();
             // The case-sensitive suffix of the chosen url decides between GIF and plain image.
